Code that builds a SavingsCreateLambda cannot tell which String argument a savings account answer belongs to, because only the answer comes back. Let it optionally be notified of each answer together with that String, so the two can be matched. Existing construction must behave as before.

Each call stores its String in `L$0`, and create copies the captured values into a new SavingsCreateLambda before setting that field. At the end, invokeSuspend returns only kotlin.Result.success(uRegisterRequest). The String is passed to the request ahead of tariffId, but it never leaves the lambda with the answer. Whoever constructs the lambda supplies the other values up front, while the String arrives later from whoever invokes it. The constructing side therefore has no direct way to connect an answer with its String.

I want an optional onAnswer callback that takes the String and the wrapped answer. Changing the return value to a pair would break whatever consumes the answer today. A null default, placed after completion, keeps existing constructor calls valid in source. The callback has to be forwarded in create as well, otherwise the new instance would silently lose it. I call it just before the final return because that point is shared by every path that produces an answer. There I read `L$0` rather than a local variable, because a suspended call finishes in a later invokeSuspend call, where earlier locals no longer exist.

Take a call with "r1" whose uRegisterRequest ends up as x. Today the lambda returns kotlin.Result.success(x), and "r1" is not reported anywhere. With a callback set, it receives "r1" and that same Result, and then the Result is returned. Without a callback, the returned value is the same as today. If "r1" and "r2" overlap, create gives each call its own instance and its own `L$0`, so the pairs cannot be mixed up.

The callback only reports answers: an exception thrown before the final return skips it. An exception from the callback itself would reach the caller in place of the answer, so the parameter's comment has to warn about that. Tests should cover an immediate answer and a resumed one, each with exactly one notification carrying the right String. They should also check that nothing is reported while the request is still suspended, and that omitting the callback leaves the result unchanged.

@@ -15,11 +15,18 @@
     private val tariffId: String,
     private val sourceAgreementId: String,
     private val amount: MoneyEntity,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Called once per answer, right before it is returned, with the String of that call and the
+     * same Result the caller gets. It is not called when the request throws. It should not throw
+     * itself, since its exception would replace the answer.
+     */
+    private val onAnswer: ((String, kotlin.Result<Any?>) -> Unit)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<String, kotlin.coroutines.Continuation<Any?>, Any?> {
     /**
-     * The String argument for each call; state 0 passes it first, ahead of tariffId.
+     * The String argument for each call; state 0 passes it first, ahead of tariffId. It stays set
+     * until the answer is there, because onAnswer receives both.
      */
     private var `L$0`: Any? = null
     private var label = 0
@@ -29,7 +36,8 @@
             tariffId,
             sourceAgreementId,
             amount,
-            completion as kotlin.coroutines.Continuation<Any?>
+            completion as kotlin.coroutines.Continuation<Any?>,
+            onAnswer
         )
         lambda.`L$0` = value
         return lambda
@@ -71,6 +79,9 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return kotlin.Result.success(uRegisterRequest)
+        val answer = kotlin.Result.success(uRegisterRequest)
+        // Read the String from the field: after a resume, the locals of the first pass are gone.
+        onAnswer?.invoke(`L$0` as String, answer)
+        return answer
     }
 }
